When someone taps follow on several people in quick succession, the screen can't tell which person each follow result belongs to. The view model remembers only the most recently requested id, and the results carry no id of their own. Please let the screen observe the current follow state of every requested user, so each row can show its own progress, success or failure. The existing follow result must keep working as it does now.

Today `userFollow` writes the requested id to `followedUserId` and then launches a coroutine that posts `Result.Loading(true)`, followed by `Result.Success` or `Result.Error`, to `_userFollowLiveData`. None of those values is tied to the id by this class. An observer who wants to know which user a result concerns has only `followedUserId`, and that holds the latest request, not the one that has just finished. Nothing stops a second call while the first is still waiting on the repository.

Suppose the screen calls `userFollow("a")` and then `userFollow("b")` before the first request returns, and the request for "a" succeeds while the one for "b" fails. Under the present lines, `followedUserId` is already "b" when the success for "a" arrives, so an observer pairing the two would mark "b" as followed. If both outcomes are posted before the main thread gets round to delivering them, `postValue` keeps only the later one, and the success for "a" never reaches the observer at all. With the new code, the final map holds "a" with its `Success` and "b" with its `Error`, whichever finishes first.

I considered posting a pair of id and result instead. That would fix the attribution, but it would still lose an outcome when two posts are merged. I also considered refusing a second follow while one is running, but that would change what callers can do today. A map from user id to latest result avoids both problems, because each snapshot contains everything known so far, and skipping an intermediate snapshot loses no user's latest state. It also reuses the existing `Result` type, so loading and errors look the same as they do in `userFollowLiveData`.

The coroutines run on `Dispatchers.IO`, so two follows can update the map at the same moment. I therefore change the map and post its copy under one lock; otherwise an older snapshot could be posted after a newer one. The copy matters too, since observers read on the main thread while a background thread may be writing. All three posts go through one small helper, which still sends the same value to `_userFollowLiveData`, so current observers see the same sequence for each call. `followedUserId` is still assigned as before. Two find-friend fragments obtain this view model, and whether they pair `followedUserId` with the result still has to be checked when they move to the new observable.

The new observable has no value until the first follow starts. Following the same user again replaces that user's entry, so a retry after an error goes back to `Loading` and then to the new outcome. A test should hold two requests open, complete them in both orders, and check that each id ends with its own result. It should also check that a retry replaces an old error, and that `userFollowLiveData` still receives `Loading` followed by the outcome for a single follow.

@@ -55,6 +55,16 @@
 
     private val _userFollowLiveData = MutableLiveData<Result<UserFollowResponse.UserProfileResponseData?>>()
     val userFollowLiveData: LiveData<Result<UserFollowResponse.UserProfileResponseData?>> get() = _userFollowLiveData
+
+    // Latest follow result of each requested user; guarded by its own lock, as follows can overlap.
+    private val followResults = mutableMapOf<String, Result<UserFollowResponse.UserProfileResponseData?>>()
+
+    private val _followResultsLiveData = MutableLiveData<Map<String, Result<UserFollowResponse.UserProfileResponseData?>>>()
+    /**
+     * Maps each user id passed to userFollow to its latest result, so overlapping follows can be
+     * told apart. Has no value until the first follow starts.
+     */
+    val followResultsLiveData: LiveData<Map<String, Result<UserFollowResponse.UserProfileResponseData?>>> get() = _followResultsLiveData
 
 
     fun fetchUsersList(isSearching: Boolean = false) {
@@ -143,19 +153,31 @@
         followedUserId = userId
         // Runs on Dispatchers.IO without job, so resetPaging does not cancel a follow in progress.
         viewModelScope.launch(Dispatchers.IO) {
-            _userFollowLiveData.postValue(Result.Loading(true))
+            publishFollowResult(userId, Result.Loading(true))
 
             val userFollowResult = usersRepository.userFollow(userId)
             if (userFollowResult.isSuccess()) {
                 val userProfileResponse = (userFollowResult as Result.Success<UserFollowResponse?>).data
                 // A success with no body still posts Success, carrying null.
                 val userProfileResponseData = userProfileResponse?.data
-                _userFollowLiveData.postValue(Result.Success(userProfileResponseData))
+                publishFollowResult(userId, Result.Success(userProfileResponseData))
             } else {
                 val userFollowResultError = userFollowResult as Result.Error<*>
-                _userFollowLiveData.postValue(Result.Error(userFollowResultError.error))
+                publishFollowResult(userId, Result.Error(userFollowResultError.error))
             }
         }
     }
 
+    private fun publishFollowResult(
+        userId: String,
+        result: Result<UserFollowResponse.UserProfileResponseData?>
+    ) {
+        // Posted inside the lock, so an older snapshot never replaces a newer one.
+        synchronized(followResults) {
+            followResults[userId] = result
+            _followResultsLiveData.postValue(followResults.toMap())
+        }
+        _userFollowLiveData.postValue(result)
+    }
+
 }
